The distance used to group items is fixed at 100 pixels, set in the constructor, and can only be read through getClusterSize. Screens with different densities, and features that want tighter or looser grouping, cannot change it without copying the whole algorithm. Callers should be able to choose the cluster size when they create the algorithm and change it later. The change should take effect on the next clustering pass. A size that is zero or negative should be rejected straight away, because it would otherwise produce meaningless clusters. The default and today's results must stay exactly as they are.

Right now `clusterSize` is a private int that the no-argument constructor sets to 100. Nothing else ever writes to it. `getClusterSize` returns it, and `getClusters` uses it once. It divides `clusterSize` by two raised to the truncated zoom, then divides by 256. That gives the span of the square search box in the unit-wide Mercator plane, and the box is centred on each candidate's projected point. The field is the only control over how aggressive the clustering is, and nobody outside the class can set it.

The fix is to make that number configurable in the two natural places. The first is a constructor that takes the size, so an algorithm can be built with its own size from the start. The second is a setter, so a map can change the size without rebuilding the algorithm and re-adding every item. The no-argument constructor keeps its current behaviour by delegating with a named default of 100. The subclass that narrows candidates to the viewport probably relies on that implicit super call, so it keeps compiling and keeps getting 100.

I considered making the size a constructor-only argument and leaving the field effectively final. The trouble is that callers tend to change the size after the items are loaded, for example when the display density is known or when the user picks a setting. Items live in both the linked set and the quad tree. Rebuilding the algorithm just to change one number would mean re-wrapping and re-projecting every item. A setter avoids all that, and the cluster size has no place in the stored structures anyway. The items set and the tree do not depend on it at all. It only affects the search box in `getClusters`, so changing it between passes needs no reindexing.

That raises the question of concurrency. `addItem`, `getItems` and `getClusters` all synchronise on the tree's monitor. A setter could take the same lock, but that would block a UI-thread size change behind a long clustering pass. That is unnecessary, because the value is a single int with no invariant tying it to the other state. I would rather make the field volatile, so a write from one thread is seen by the next clustering pass on another. Then `getClusters` reads it exactly once into a local before computing the span. A pass that is already running keeps whatever size it started with, and the next pass picks up the new one. That matches the wording I want in the setter's documentation: the new size applies from the next call to `getClusters`, and clusters already returned are untouched.

Validation matters more than it looks. With a negative size the span is negative, so the `Bounds` built around a candidate has its minimum above its maximum. A tree search on such bounds probably finds nothing. The found list then has size 0, not 1, so the code falls into the else branch. It creates a `StaticCluster` at the candidate's position, adds it to the result, and fills it with nothing. `visitedCandidates.addAll` on an empty list marks nothing. So every candidate would produce an empty cluster, which is worse than useless for a renderer.

A size of zero gives a zero-width box. That would only group items whose projected points coincide exactly. The result depends on whether the bounds check is inclusive, which I would rather not lean on. Rejecting anything that is not positive with an `IllegalArgumentException` is simple and predictable. It also surfaces the mistake at the call that made it, not later as odd clusters. One static helper does the check and returns the value, so the constructor and the setter share it and the message stays identical.

Examples make the behaviour concrete. With the default of 100 at zoom 3.7, the zoom truncates to 3. That gives 100 / 8 = 12.5 pixels, and 12.5 / 256 = 0.048828125 of the world's width. The half-span on each side of a candidate is therefore 0.0244140625, and that stays identical after the change. With a size of 200 at the same zoom, the span doubles to 0.09765625 and the half-span to 0.048828125. Two items whose projected x coordinates differ by 0.03 and whose y coordinates match then fall into one cluster, where the default keeps them apart. With a size of 50 the span is 0.0244140625, so the same pair stays separate, as it does today. A call like `setClusterSize(-5)` throws, and the field keeps its previous value, because the check runs before the assignment.

Why not let the zoom-to-span computation take a size parameter, or let subclasses override `getClusterSize`? `getClusterSize` is final, and it overrides a method from the base algorithm, so it is part of a contract I should not loosen. Passing a parameter through `getClusters` would change an overridden signature. A stored, settable value is the smallest shape that fits what the class already has. I leave the setter non-final in case the base type or a subclass wants to hook it. The constructor keeps the same order of field initialisation as before.

`getClusterSize` needs no change. It simply returns whatever was last set, which is what a caller comparing sizes wants. Reading a volatile field there is fine.

Several comments must be corrected so they do not become false. The comment in `getClusters` presents 100 as if it were the only value. I reword it to say the example uses the default, and point it at the local read once per pass. The class header describes the grouping without mentioning that the distance can be tuned, so I add a sentence naming the size and how to change it. The existing comment on `PROJECTION` about the span's unit stays true as written.

Edge cases beyond the sign are few. Very large sizes are valid. At zoom 0 a size of 512 makes a span of 2.0, wider than the whole world. The box around any candidate then covers every in-bounds item, so the first candidate absorbs everything into one cluster. That is a legitimate, if extreme, choice, and I do not cap it. `Integer.MAX_VALUE` divides into a finite double without trouble. Items outside the tree's bounds are unaffected by this work. They still behave as they do today, and fixing that is separate.

Tests should check five things. First, a default-constructed algorithm reports 100 and clusters exactly as before. Second, the int constructor and the setter both report the new size through `getClusterSize`. Third, zero and negative values throw `IllegalArgumentException` from both entry points and leave the prior size intact. Fourth, the pair of items 0.03 apart in projected x, at zoom 3, forms one cluster at size 200 and two singletons at size 100. Fifth, calling the setter between two `getClusters` calls changes the second result without re-adding any item.

Nothing else in the class needs to move. The wrapper, `addItem`, `addItems`, `getCandidates` and `getItems` do not read the size. The projection constant and the tree setup are unchanged, and the result types of every existing method stay the same.

@@ -4,7 +4,8 @@
  * a one-item cluster. addItem stores each wrapper in an insertion-ordered set and in the tree, and
  * the tree's monitor guards both. getClusters walks the candidates from getCandidates, which
  * subclasses can narrow, and builds a cluster around each candidate not yet absorbed by an earlier
- * one.
+ * one. The cluster size, the width in screen pixels of the square each cluster is gathered from,
+ * can be chosen at construction and changed later with setClusterSize.
  */
 package o;
 
@@ -84,7 +85,18 @@
     }
 
     public DistanceClusterAlgorithm() {
-        this.clusterSize = 100;
+        this(DEFAULT_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates an algorithm whose clusters are gathered from a square search box clusterSize
+     * screen pixels wide, centred on each cluster's first candidate. The pixel width is turned
+     * into a span of the unit-wide world at each zoom in getClusters.
+     *
+     * @throws IllegalArgumentException if clusterSize is not positive
+     */
+    public DistanceClusterAlgorithm(int clusterSize) {
+        this.clusterSize = checkClusterSize(clusterSize);
         this.items = new LinkedHashSet();
         this.quadTree = new QuadTree<>();
     }
@@ -128,9 +140,11 @@
     // Each item joins the nearest cluster center whose search bounds contain it.
     @Override
     public final Set<? extends ClusterItem<T>> getClusters(float f) {
-        // The zoom is truncated to an int. With clusterSize 100 at zoom 3 this gives 100 / 8 =
-        // 12.5, and dividing by 256 gives a span of about 0.0488 of the unit-wide world.
-        double pixelsPerDegree = (double) (this.clusterSize / Math.pow(2.0d, (double) ((int) f)));
+        // The cluster size is read once, so a concurrent setClusterSize only affects later passes.
+        // The zoom is truncated to an int. With the default size of 100 at zoom 3 this gives
+        // 100 / 8 = 12.5, and dividing by 256 gives a span of about 0.0488 of the unit-wide world.
+        int size = this.clusterSize;
+        double pixelsPerDegree = (double) (size / Math.pow(2.0d, (double) ((int) f)));
         double tileSpanOfCluster = pixelsPerDegree / 256.0d;
         Set<WrappedItem<T>> visitedCandidates = new HashSet<>();
         Set clusters = new HashSet<>();
@@ -210,11 +224,39 @@
     }
 
     /**
+     * Changes the width, in screen pixels, of the square each cluster is gathered from. The new
+     * size applies from the next call to getClusters; clusters already returned keep their
+     * items, and no item needs to be added again.
+     *
+     * @throws IllegalArgumentException if clusterSize is not positive
+     */
+    public void setClusterSize(int clusterSize) {
+        this.clusterSize = checkClusterSize(clusterSize);
+    }
+
+    /**
+     * A size of zero or less would give an empty or inverted search box, which finds no items and
+     * turns every candidate into an empty cluster, so such sizes are refused.
+     */
+    private static int checkClusterSize(int clusterSize) {
+        if (clusterSize <= 0) {
+            throw new IllegalArgumentException("clusterSize must be positive: " + clusterSize);
+        }
+        return clusterSize;
+    }
+
+    /**
      * A world width of 1.0 puts projected coordinates in the range 0 to 1, which is the unit the
      * span above is measured in.
      */
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1.0d);
+    /**
+     * The cluster size, in screen pixels, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CLUSTER_SIZE = 100;
     private final Collection<WrappedItem<T>> items;
     private final QuadTree<WrappedItem<T>> quadTree;
-    private int clusterSize;
+    // Volatile so a size set on one thread is seen by the next clustering pass on another,
+    // without taking the tree's lock.
+    private volatile int clusterSize;
 }
